The debug event logger writes a bare fixed message when the app is opened from a notification and when an activity is created, started or stopped. The intent, activity and class name that it receives are dropped, so Logcat does not show which screen or notification an event belongs to.

Please make these lines useful. Activity lines should identify the activity, telling apart two instances of the same class, and the start and stop lines should include the given class name. The stop line should also say whether the activity is finishing. The notification line should show the intent's action, data and the names of its extras. Null arguments must still be accepted, and each message should keep its current opening word.

Four methods here receive something that identifies the event and then discard it. logStartFromNotification takes an Intent and logs only "logStartFromNotification". logStartActivity and logStopActivity take an Activity and a classname, and log "startActivity" and "stopActivity". logCreateActivity logs "createActivity". The header comment even states that several methods ignore their arguments. For a class whose whole output is Logcat, that is the main gap: someone checking analytics calls sees that an activity started, but not which one.

The lifecycle methods are most useful when read together. If one screen opens another, the log today contains two "startActivity" lines and one "stopActivity" line, and nothing connects them. The class name alone is not quite enough, because a rotation normally creates a second instance of the same class, and the lines of the old and the new instance would then look identical. I therefore want the class name plus the identity hash in hexadecimal. This is the familiar shape of a default toString, but with the simple name instead of the full package name.

Interpolating the activity directly would be shorter, but it relies on whatever toString the activity class has, and by default that prints the whole package path. A private describeActivity helper gives all three lifecycle lines the same form, which is what makes them easy to match by eye or with a filter. It falls back to the full class name when simpleName is empty, which happens for an anonymous subclass. The classname argument stays separate in the start and stop lines, because the caller passes it in and it may differ from the real class. Such a difference is precisely what a debug log should reveal.

The stop line also gains activity?.isFinishing. An activity stops both when the user leaves it for good and when it merely goes into the background or is recreated, and the bare message cannot distinguish these cases. The value true means that the activity is finishing, and false covers the other cases. I add it only to the stop line, since on create and start it would nearly always be false and would only lengthen the message.

For the notification, a describeIntent helper prints the action, dataString and the extras' keys. I considered printing the values as well, but reading them without knowing their types needs the untyped Bundle.get, which is deprecated on recent Android versions, and a value can be a large object with an unhelpful toString. The keys already show whether the expected payload arrived. I sort them so that two launches with the same extras give the same text. The sorted list also prints as plain names, which a key set from the platform does not promise on every version.

Take an intent with the action "open_pack", no data, and the extras "source" and "packId". Today the message is "logStartFromNotification", whatever the intent holds. With the new line it is "logStartFromNotification action open_pack, data null, extras [packId, source]". For a GalleryActivity whose identity hash is 1f3c in hexadecimal, stopped with the classname "Gallery" while finishing, today's message is "stopActivity". The new one is "stopActivity GalleryActivity@1f3c, classname Gallery, finishing true".

Every one of these parameters is nullable, so null has to stay harmless. Both helpers return the text "null" for a null argument, which matches what a Kotlin string template prints for a null value, and the safe call on isFinishing prints null too. An intent without extras prints "[]", the same as one with an empty Bundle, and I see no need to separate those two cases. Reading the keys does make Android unpack the extras, so an extra of a class that cannot be loaded could fail at this point on some versions. The activity that handles the notification probably reads the same extras itself, so I accept that.

Callers need no change. The class is constructed without arguments in the dependency module, in an activity and in several tests, and the helpers are private and need no state. Each message still begins with the word that it has now, so a Logcat search for "startActivity" still finds its lines. The header comment would become false, so it has to say that activities and intents are logged in a short form. It already says that the context is ignored, and that part remains true.

A test should capture the logged messages and check the intent example above, including the order of the keys, then a null intent and an intent without extras. For activities it should check that two instances of one class normally give different descriptions, that create, start and stop describe one instance identically, and that a null activity logs "null" without throwing. The finishing value deserves one case for true and one for false. The hash varies between runs, so the expected text should be computed from the instance instead of written as a constant.

@@ -1,7 +1,7 @@
 /*
  * Implements EventLogger by writing each call to Logcat under a single tag and sending nothing
- * elsewhere. Several methods log only a fixed message and ignore their arguments, such as the
- * context, intent, activity or class name.
+ * elsewhere. Activities and notification intents are logged in a short form that identifies them.
+ * A context argument is never logged.
  */
 package debug.logging
 
@@ -21,7 +21,7 @@
     }
 
     override fun logStartFromNotification(intent: Intent?) {
-        Log.d(TAG, "logStartFromNotification")
+        Log.d(TAG, "logStartFromNotification ${describeIntent(intent)}")
     }
 
     override fun logException(ex: Throwable?) {
@@ -35,7 +35,7 @@
     }
 
     override fun logStartActivity(activity: Activity?, classname: String?) {
-        Log.d(TAG, "startActivity")
+        Log.d(TAG, "startActivity ${describeActivity(activity)}, classname $classname")
     }
 
     override fun logEventWithParameters(action: String?, vararg parameters: String) {
@@ -53,7 +53,12 @@
     }
 
     override fun logStopActivity(activity: Activity?, classname: String?) {
-        Log.d(TAG, "stopActivity")
+        // finishing is false when the activity only goes to the background or is being recreated.
+        Log.d(
+            TAG,
+            "stopActivity ${describeActivity(activity)}, classname $classname, " +
+                "finishing ${activity?.isFinishing}"
+        )
     }
 
     override fun logSetupVersionHistory(context: Context?) {
@@ -72,7 +77,33 @@
     }
 
     override fun logCreateActivity(activity: Activity?) {
-        Log.d(TAG, "createActivity")
+        Log.d(TAG, "createActivity ${describeActivity(activity)}")
+    }
+
+    /**
+     * Names the activity by its class and identity hash, for example MainActivity@1f3c, so that
+     * two instances of the same class can be told apart in the log.
+     */
+    private fun describeActivity(activity: Activity?): String {
+        if (activity == null) {
+            return "null"
+        }
+        val type = activity.javaClass
+        // An anonymous class has an empty simple name.
+        val name = type.simpleName.ifEmpty { type.name }
+        return "$name@${Integer.toHexString(System.identityHashCode(activity))}"
+    }
+
+    /**
+     * Gives the action, the data and the sorted keys of the extras. The values of the extras are
+     * left out.
+     */
+    private fun describeIntent(intent: Intent?): String {
+        if (intent == null) {
+            return "null"
+        }
+        val extraKeys = intent.extras?.keySet()?.sorted().orEmpty()
+        return "action ${intent.action}, data ${intent.dataString}, extras $extraKeys"
     }
 
     companion object {
